When the system cancels a touch gesture (ACTION_CANCEL), menu components do not treat it as the end of the press. A component under the cancelled point stays drawn as selected. The shared gesture state also stays horizontal or vertical until some later release lands inside an enabled component. A cancelled gesture should end the press exactly as a release does, wherever its coordinates fall.

Today `onTouchEvent` first builds the component's rect and checks `enable` plus a hit test. Only then does it switch on the action. ACTION_DOWN and ACTION_MOVE set `isSelect`, unless `MenuManager.isScrolling` is set. ACTION_UP clears `isSelect` and resets the static `gusture` to GUSTURE_NONE. Every other action goes to `default` and does nothing. ACTION_CANCEL is one of those actions. A cancel arrives instead of an up, typically when a parent takes over the stream, so no up follows it. Inside the bounds, the component therefore keeps `isSelect == true` indefinitely. Outside the bounds, the else branch clears `isSelect`, but `gusture` is never touched.

Take a component at x=10, y=10 with width 100 and height 40, and press at (50,30); `isSelect` becomes true. During the drag, something such as the label code sets `KComponent.gusture = 2`. Now a cancel arrives at (50,30). Under the present lines it hits `default`, so `isSelect` stays true and `gusture` stays 2. A cancel reported at (200,300) instead clears `isSelect` through the else branch, but `gusture` still stays 2. Under the new lines both cases end with `isSelect == false` and `gusture == GUSTURE_NONE`.

The obvious alternative is to add `case MotionEvent.ACTION_CANCEL:` next to ACTION_UP inside the switch. That only covers cancels that land inside an enabled component. The coordinates of a cancel say nothing reliable about where the finger is, and a disabled component should not keep a stale selection either. So I handle the cancel before the rect and `enable` test and return early. I also read the action into a local so the switch uses the same value. The state for DOWN, MOVE and UP is computed exactly as before.

Every component that receives the event resets the static `gusture`. That is harmless because the reset is idempotent, and a cancel ends the gesture for all of them. I leave `activeCompo` alone. `isEnable` and the selected-look check in buttons rely on it, and the next `onDown` that hits a component replaces it anyway. Subclasses that override `onTouchEvent` probably call `super` and should pick this up, but that still has to be checked for the container. The javadoc on `gusture` currently says it is reset only on a release inside an enabled component. That would become false, so it needs to mention cancels as well.

A test should send DOWN then CANCEL at the same point inside a component and assert that `isSelect` is false and `gusture` is GUSTURE_NONE. A second case should set `gusture` to a non-zero value, send CANCEL with coordinates outside every component, and assert the reset too. A plain DOWN, MOVE, UP sequence should behave as it does now.

@@ -55,7 +55,8 @@
 	public static final int GUSTURE_HORIZONTAL = 0x02;// 水平方向滑动
 
 	/**
-	 * Shared gesture state, reset to GUSTURE_NONE on any release inside an enabled component.
+	 * Shared gesture state, reset to GUSTURE_NONE on any release inside an enabled component and on
+	 * any cancelled gesture, wherever it is reported.
 	 */
 	public static int gusture = GUSTURE_NONE;
 
@@ -135,9 +136,17 @@
 	}
 
 	public void onTouchEvent(GameKeyEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture never gets its ACTION_UP, and its coordinates say nothing about
+			// where the finger is, so it ends the press wherever it lands.
+			isSelect = false;
+			gusture = GUSTURE_NONE;
+			return;
+		}
 		Rect rect = new Rect(x, y, x + width, y + height);
 		if (enable && rect.contains(event.getX(), event.getY())) {
-			switch (event.getAction()) {
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
 				// The selected look is held back while the menu is scrolling.
